The setup of the project benchmark test is hard to follow. One method generates the source text, derives the analysis profile, creates the project and waits for its findings. Along the way it repeats the profile name, the source file name and the project's request path as separate literals, and the benchmark request spells that path out again. A rename that misses one of them would break the setup in a confusing way. Make the setup read as its few steps, with those shared names stated once for the setup and the benchmark request. What is sent and checked must stay the same.

The method `startServerWithAnalysedProject` does four jobs in one body. It builds a Java class in a `StringBuilder`, starts the server with it, fetches the default profile and posts a renamed copy, then creates the project and runs worker jobs until a finding appears. The reader has to get through a loop and an escaped JSON replacement before reaching the part that matters, which is that a project is analysed with a benchmark profile.

The literals are the second problem. `Benchmark-Java` stands once inside an escaped JSON fragment and once as an argument of `createFileSystemProject`. `Shop.java` is given to `startWithSourceFile` and again inside the findings query. The project `bench` is created under that name and then written into two request paths, one in the wait condition and one in the benchmark test. These values only work when they agree, yet nothing in the code says so. Changing the file name in the first call alone, for example, would leave the wait condition asking about a file that is not there.

I give the project, its request path, the profile and the source file one constant each, and move the two detailed jobs into private helpers. `sourceWithLongMethod` returns the class text and `createBenchmarkProfile` handles the profile. The setup then reads in order: start the server, create the profile, create the project, wait for the finding. Creating the default profiles moves into the profile helper as well, because the copy is made from one of them and the two requests belong together.

I also consider a small helper that performs a GET below the project's path. The wait condition is a lambda passed to `runWorkerJobsUntil`, though, and which checked exceptions that parameter type permits still has to be checked. A helper declared with `throws Exception` might not compile there. A shared path prefix removes the same repetition while both places keep calling `server.get` directly, so that is the safer choice.

The requests come out the same. The findings query is `api/projects/bench/findings/list?t=default:HEAD&uniform-path=Shop.java` today, and joining `PROJECT_PATH`, the query text and `SOURCE_FILE` gives exactly that string. The benchmark request likewise remains `api/projects/bench/audit/benchmark?uniform-path=`. For the profile, a body containing `"name":"Java (default)"` becomes one containing `"name":"Benchmark-Java"` both before and after, since the replacement text is only assembled around `PROFILE`.

The generated source needs the same care. The loop runs for `i` from 0 to 39, so the first generated statement is `x = x * 3 + 0;` and the last is `x = x * 3 + 39;`, followed by `return x;` and the closing braces. Today the tail is concatenated to the builder when the server is started; in the helper it is appended before `toString`. Both give the same characters, and I keep the loop bound as it is because the length of the method is what the long method count rests on. The class name `Shop` stays written in the source text, so anyone renaming `SOURCE_FILE` should probably look there too.

The order of the steps matters and does not move: the server must exist before either profile request, and the profile must exist before the project refers to it. The expected status codes 200, 204 and 201 are still asserted at the same steps, the wait keeps its limit of 40, and the two helpers touch the static `server` only after it has been assigned. Any other request in the class that spells out the project name keeps its own text, so it has to be checked if `PROJECT` is ever changed.

No new test is needed, because this is the arrangement of an existing one and the benchmark test exercises all of it. It still expects status 200 and a `Long Method Count` of exactly 1. A slip in the generated source, the profile name or the request path would probably show up as a failed status assertion, a wait that never finds its finding, or a wrong count.

@@ -23,6 +23,11 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	private static final String PROJECT = "bench";
+	private static final String PROJECT_PATH = "api/projects/" + PROJECT + "/";
+	private static final String PROFILE = "Benchmark-Java";
+	private static final String SOURCE_FILE = "Shop.java";
+
 	@TempDir
 	static File directory;
 
@@ -30,19 +35,12 @@
 
 	@BeforeAll
 	static void startServerWithAnalysedProject() throws Exception {
-		StringBuilder longMethod = new StringBuilder("public class Shop {\n\tpublic int total(int x) {\n");
-		for (int i = 0; i < 40; i++) {
-			longMethod.append("\t\tx = x * 3 + ").append(i).append(";\n");
-		}
-		server = TestServer.startWithSourceFile(directory, "Shop.java", longMethod + "\t\treturn x;\n\t}\n}\n");
-		assertEquals(200, server.createDefaultProfiles().statusCode());
-		String profile = server.get("api/analysis-profiles/Java%20(default)").body()
-				.replace("\"name\":\"Java (default)\"", "\"name\":\"Benchmark-Java\"");
-		assertEquals(204, server.post("api/analysis-profiles", profile).statusCode());
-		assertEquals(201, server.createFileSystemProject("bench", "Benchmark-Java", new File(directory, "sources"),
+		server = TestServer.startWithSourceFile(directory, SOURCE_FILE, sourceWithLongMethod());
+		createBenchmarkProfile();
+		assertEquals(201, server.createFileSystemProject(PROJECT, PROFILE, new File(directory, "sources"),
 				"files", false).statusCode());
-		server.runWorkerJobsUntil(() -> server.get("api/projects/bench/findings/list?t=default:HEAD"
-				+ "&uniform-path=Shop.java").body().contains("Metric Violations/LSL"), 40);
+		server.runWorkerJobsUntil(() -> server.get(PROJECT_PATH + "findings/list?t=default:HEAD"
+				+ "&uniform-path=" + SOURCE_FILE).body().contains("Metric Violations/LSL"), 40);
 	}
 
 	@AfterAll
@@ -50,10 +48,27 @@
 		server.close();
 	}
 
+	/** A class without comments whose only method is long, for the findings that the benchmark counts. */
+	private static String sourceWithLongMethod() {
+		StringBuilder source = new StringBuilder("public class Shop {\n\tpublic int total(int x) {\n");
+		for (int i = 0; i < 40; i++) {
+			source.append("\t\tx = x * 3 + ").append(i).append(";\n");
+		}
+		return source.append("\t\treturn x;\n\t}\n}\n").toString();
+	}
+
+	/** Creates the default profiles and a copy of the one for Java under the name of the benchmark profile. */
+	private static void createBenchmarkProfile() throws Exception {
+		assertEquals(200, server.createDefaultProfiles().statusCode());
+		String profile = server.get("api/analysis-profiles/Java%20(default)").body()
+				.replace("\"name\":\"Java (default)\"", "\"name\":\"" + PROFILE + "\"");
+		assertEquals(204, server.post("api/analysis-profiles", profile).statusCode());
+	}
+
 	/** The long method and the missing comments of the file count in the benchmark. */
 	@Test
 	void benchmarkCountsFindingsOfTheAnalysisGroups() throws Exception {
-		HttpResponse<String> response = server.get("api/projects/bench/audit/benchmark?uniform-path=");
+		HttpResponse<String> response = server.get(PROJECT_PATH + "audit/benchmark?uniform-path=");
 		assertEquals(200, response.statusCode(), response.body());
 		JsonNode values = MAPPER.readTree(response.body()).get("doubleMetricValues");
 		assertEquals(1, values.get("Long Method Count").asInt(), response.body());
